The splash screen cannot open on, or return to, an online splash. An "index" extra beyond the three bundled splashes is silently ignored and the screen stays on the second bundled one, even though the online splashes join the list shortly afterwards. The user's choice, bundled or online, is also lost when the system recreates the screen. The requested splash should be selected once it becomes available, and a recreated screen should come back to the last choice ahead of the extra. If the user taps a splash in the meantime, that tap must win.

The starting selection is settled once, in onCreate, and too early for most of the list. The "index" extra becomes a zero-based position and goes to setSelectedIndex right after loadLocalSplashes, when by the comment there the adapter count is 3. The online splashes only come in with loadSplashConfig, which runs last. A request for one of them is therefore always judged against a list that does not contain it yet.

The check itself is correct: setSelectedIndex returns when the position is at or past getCount(), and selecting such a position at that moment would be wrong. The fault is that the request is thrown away. Nothing remembers that the caller wanted position 5, so when parseSplashJson adds the online entries to the adapter there is nothing left to act on.

Take an "index" of 6. Today that gives position 5, 5 >= 3 holds, the method returns, and selectedIndex keeps its initial value of 1. The second bundled splash is applied and stays, however many online entries follow. An "index" of 2 gives position 1, which passes the check, so bundled requests already work and have to keep working in the same way.

There is a second gap with the same root. onCreate reads the starting position only from the intent, so a recreated activity starts over from the extra or the default. If the user taps the first splash and the system later rebuilds the screen, an intent without the extra gives -1, and the selection falls back to 1 instead of 0. For an online choice it would not be enough to store the number, since restoring it would fail the same range check. Both gaps need a position that can wait for the list.

So I add a pendingIndex field, with -1 meaning that nothing is waiting. setSelectedIndex stores an out-of-range position there instead of only returning, and selectedIndex stays untouched exactly as before. Once parseSplashJson has called addItems, it calls applyPendingSelection, which takes the waiting position, clears it, and passes it to selectItem if the adapter now reaches that far. Going through selectItem matters because it is the same route a tap takes, so highlighting and applying the splash do not get a second implementation.

With the extra at 6, the new lines leave selectedIndex at 1 and put 5 into pendingIndex. The default splash is applied first, so the screen is never empty while the config is on its way. If the config then adds seven entries, the count becomes 10, 5 < 10 holds, and selectItem(5) runs. If it adds only two, the count is 5, the test fails, the request is dropped and the default remains, which is today's result.

One alternative is to call loadSplashConfig before the selection is made. That would only help when the entries are added within the call itself. The config can also arrive later, through a listener that hands the response to parseSplashJson, and then onCreate has long finished. Hooking in directly after addItems covers both situations with one path. Another option is to wait with any selection until the config is there, but then a slow or failed request would leave the user without a splash, which is worse than a short switch from the default to the requested one.

For recreation I override onSaveInstanceState and store one integer. It is the pending position if one is waiting and selectedIndex otherwise. Storing selectedIndex alone would lose the request if the screen were rebuilt before the config arrived, because at that moment selectedIndex is still the default. On the way back, resolveInitialIndex prefers the stored value over the extra. The intent still carries its original extra after a recreation, and what the user picked since then is more recent.

The stored value is zero-based while the extra is one-based, so the subtraction belongs to the extra only. I keep that in resolveInitialIndex, which always returns a zero-based position, and setSelectedIndex needs no idea of where the number came from. A stored 0 selects the first splash and a stored 5 waits for the online entries just like an extra of 6 does.

A tap has to beat a waiting request. If the user picks a bundled splash while the config is still loading, switching away from it a moment later would be more annoying than the present behaviour. onItemClick therefore clears pendingIndex before it calls selectItem. I do not put the clearing into selectItem, because onCreate calls selectItem(selectedIndex) for the default right after the request is parked, and that would wipe it before the config had any chance to arrive.

The response can also come in after the screen is gone. Until now that only added items to an adapter nobody looks at, but with a waiting position it would select an online splash, and by the comment on applyItemAt online entries are fetched. onDestroy resets pendingIndex so that a late response does no more than it does today. State saving normally comes before destruction, so the reset does not cost the stored position.

If the config cannot be parsed, or its status takes it past the block that adds the items, applyPendingSelection is not reached and the position stays pending. I think that is right: the request has not been answered yet, and a recreated screen then tries again with the same number. Once entries have been added and the position is still out of range, it is discarded, so the saved state goes back to the splash really chosen. What still has to be checked is that the listener delivers its response on the main thread; that is probably so, since addItems is already called from there on an adapter attached to a list.

The comments need care, because two of them would become false. The one on selectedIndex names only the extra as a source, and the one on setSelectedIndex says that out-of-range positions merely leave the field alone. The explanation of the one-based extra moves along with the subtraction. The key of the extra and its meaning stay as they are, and parseSplashJson keeps its signature for the listener that calls it.

A test should launch with an extra of 6 and a config that reaches that far, and expect position 1 before the config and 5 after it. It should repeat this with a config that is too short and expect 1 to remain, and with a tap on position 0 before the config arrives and expect 0 to remain. For recreation it should cover a bundled choice, an online choice, and a rebuild while the request is still waiting. An extra of 2 and a missing extra should both give position 1, as they do now.

@@ -101,10 +101,23 @@
 
 
     /**
-     * Starts at 1 (the second bundled splash) and is kept when the intent's "index" extra gives no
-     * valid position.
+     * Starts at 1 (the second bundled splash) and is kept while neither the saved state nor the
+     * intent's "index" extra gives a position that the adapter already holds.
      */
     int selectedIndex = 1;
+    /**
+     * Key under which onSaveInstanceState stores the zero-based position to come back to.
+     */
+    private static final String STATE_SPLASH_INDEX = "splash_index";
+    /**
+     * Value of pendingIndex when no selection is waiting.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Zero-based position asked for before the adapter reaches that far; held until the online
+     * splashes are added. A tap on the list cancels it.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
     boolean loaded = false;
     boolean ready = false;
     boolean paused = false;
@@ -139,12 +152,12 @@
         // Bundled splashes must be in the adapter before setSelectedIndex, whose range check uses
         // the adapter count (3 at this point).
         loadLocalSplashes();
-        // The extra is 1-based. For example "index"=2 gives position 1, while a missing extra
-        // gives 0 - 1 = -1, which is ignored, so the selection stays at 1.
-        setSelectedIndex(getIntent().getIntExtra("index", 0) - 1);
+        // A position past the bundled splashes is only remembered here, so the default at
+        // position 1 is shown until the online ones are in the adapter.
+        setSelectedIndex(resolveInitialIndex(savedInstanceState));
         selectItem(selectedIndex);
         // Runs last, so online splashes are appended after the three bundled ones at positions 0
-        // to 2.
+        // to 2, and a remembered position is selected after the default.
         loadSplashConfig();
     }
 
@@ -321,6 +334,9 @@
                     items.add(splash);
                 }
                 adapter.addItems(items);
+                // The list is complete now, so a position that was out of range before can be
+                // selected.
+                applyPendingSelection();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -365,11 +381,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The user's own choice replaces a selection that still waits for the online splashes.
+        this.pendingIndex = NO_PENDING_INDEX;
         selectItem(position);
     }
 
     /**
-     * Positions below zero or at or past the adapter count leave selectedIndex unchanged.
+     * Positions below zero are ignored. Positions at or past the adapter count leave selectedIndex
+     * unchanged too, but are kept in pendingIndex for applyPendingSelection.
      */
     private void setSelectedIndex(int pos) {
         if (pos < 0) {
@@ -379,9 +398,38 @@
             return;
         }
         if (pos >= this.adapter.getCount()) {
+            this.pendingIndex = pos;
             return;
         }
         this.selectedIndex = pos;
+    }
+
+    /**
+     * Returns the zero-based position to start with. The saved state of an earlier instance goes
+     * before the intent, because it holds the more recent choice.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_INDEX)) {
+            return savedInstanceState.getInt(STATE_SPLASH_INDEX);
+        }
+        // The extra is 1-based. For example "index"=2 gives position 1, while a missing extra
+        // gives 0 - 1 = -1, which setSelectedIndex ignores.
+        return getIntent().getIntExtra("index", 0) - 1;
+    }
+
+    /**
+     * Selects the position held in pendingIndex, if there is one and the adapter now reaches it.
+     * A position that is still out of range is dropped and the current selection stays.
+     */
+    private void applyPendingSelection() {
+        int index = this.pendingIndex;
+        if (index == NO_PENDING_INDEX) {
+            return;
+        }
+        this.pendingIndex = NO_PENDING_INDEX;
+        if (index < this.adapter.getCount()) {
+            selectItem(index);
+        }
     }
 
     /**
@@ -574,8 +622,24 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Stores the position to return to. A selection that still waits for the online splashes goes
+     * before selectedIndex, which only holds the stand-in shown meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = this.selectedIndex;
+        if (this.pendingIndex != NO_PENDING_INDEX) {
+            index = this.pendingIndex;
+        }
+        outState.putInt(STATE_SPLASH_INDEX, index);
+    }
+
     @Override
     protected void onDestroy() {
+        // A config response that arrives after this point must not start loading a splash.
+        this.pendingIndex = NO_PENDING_INDEX;
         // The splash view drops its image before the snapshot and source bitmaps are recycled.
         clearToolbar();
         releaseSplashView();
